The account-hold notification says too little unless the user expands it. In its collapsed form it shows only the title, so someone glancing at the shade never learns what the message says. On a lock screen that hides sensitive content, the system has nothing from us to show and falls back to its generic placeholder. We want the message readable on one line when collapsed, and the title visible on such a lock screen without exposing the message there. The expanded text, sound, tap action and dismissal should stay as they are.

The builder chain sets a title through `setContentTitle` and hands the body only to `createStyle().bigText(...)`. It never calls `setContentText`, and the comment above the chain admits that the body appears only in the expanded big-text style. A collapsed notification takes its second line from the content text, so with none set the user gets the title and nothing under it. For a notification whose whole point is to get somebody to act on a hold, that is the wrong part to leave out.

The lock screen gap has a different cause. `setVisibility(0)` is the private level, which tells the system that the content is sensitive and may be replaced when the user has chosen to hide such content. The replacement is whatever was given through `setPublicVersion`, and the chain gives nothing. Android then draws its own placeholder, which says that a notification exists but not that it concerns the account.

Take an item with the title "Account on hold" and the body "Your payment failed.\n\nUpdate it to keep your number." Today the built notification has that title, that body as big text, no content text and a null public version. With the new lines the content text is "Your payment failed. Update it to keep your number.", the big text is still the original body with its blank line, and the public version carries "Account on hold" with no text at all.

The simplest answer to the lock screen problem would be to raise the visibility from private to public. I reject that because it would put the body on every lock screen, including those where the user asked for sensitive content to be hidden. Keeping the private level and attaching a reduced public version respects that setting and still names the subject. The title does become visible there, which is a deliberate choice: it is the least that makes the notification recognisable.

The public version is a notification in its own right, so it needs its own builder with a channel id, a small icon and a title. Copying those calls would leave two chains that can drift apart, for example if the icon changes in one and not the other. I therefore put the channel, title, category and icon into `createBaseBuilder`, and both forms start from it. Priority, the content intent, auto-cancel, the big-text style and the sound stay on the full notification only, because the public version merely replaces what is drawn and is never posted by itself.

For the collapsed line I could pass the body straight to `setContentText`. A body with paragraph breaks would then probably be cut at the first break, or show awkward gaps, depending on how the device lays out the single line. `createSummary` replaces each run of whitespace with one space and trims the ends, so the line uses the available width for words. I do not cut the result to a fixed length, since the system already shortens text to the width of the screen and a limit of mine would be a guess.

The summary is separate from the expanded text on purpose. `bigText` keeps receiving the untouched body, so paragraph breaks survive where there is room for them. The big-text style also shows its own text in place of the content text once expanded, so the message is not repeated. If the body consists only of whitespace, the summary is an empty string and the collapsed form looks as it does now. The helper accepts a nullable `CharSequence`, which is as lenient as the builder methods it feeds, so it puts no new demand on the item.

Callers need no change. The class is bound to `AccountHoldNotificationView` in two modules, and neither its constructor nor `showNotification` changes its signature. There is still one `notify` call with the same fixed id, so a later call still replaces the earlier notification. The one difference for collaborators is that `createBuilder` on `notificationCompatBuilderProvider` now runs twice per notification. It probably returns a new builder each time, but that has to be checked, because a shared instance would mix the public form into the full one. Any test that stubs it with a single builder needs the same care.

The comments have to move with the behaviour. The one above the chain would be false as soon as content text is set, so it now explains which form shows what. The overview at the top describes `buildNotification` as the only place where content is assembled, and it should mention the lock screen form too. I also write the two visibility levels as `NotificationCompat.VISIBILITY_PRIVATE` and `NotificationCompat.VISIBILITY_PUBLIC`, since the contrast between them is now the point and a bare 0 beside a bare 1 would hide it.

A test should build the notification from a body with a blank line in it and check that the content text is a single line while the big text equals the original. It should also check that the visibility is still private, that the public version exists with the same title and channel, and that no part of the body appears in that version's extras. The last check matters most, because a later addition to the shared builder could leak the message without changing anything on an unlocked device.

@@ -1,12 +1,15 @@
 /*
  * Posts the account-hold notification, which opens the intent from createSubscriptionsIntent when
- * tapped and is then dismissed. buildNotification assembles the builder with the default channel's
- * sound, createPendingIntent supplies the tap action, and showNotification posts the result.
+ * tapped and is then dismissed. buildNotification assembles the full notification with the default
+ * channel's sound, buildPublicVersion supplies the title-only form for a lock screen that hides
+ * sensitive content, createPendingIntent supplies the tap action, and showNotification posts the
+ * result.
  * Because showNotification always posts under one fixed id, each call replaces the account-hold
  * notification shown before.
  */
 package com.galvidex.textfree.call.notifications.accounthold.view
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -51,23 +54,48 @@
             )
         }.onFailure { Logger2.error(it) }
 
-        // Uses the default channel; no content text is set, so the body appears only in the
-        // expanded big-text style, and auto-cancel dismisses the notification when it is tapped.
+        // The collapsed form shows the body as one line, the expanded big-text style shows it in
+        // full, and a lock screen that hides sensitive content shows the public version instead.
+        // Auto-cancel dismisses the notification when it is tapped.
+        return createBaseBuilder(accountHoldNotificationItem)
+            .setContentText(createSummary(accountHoldNotificationItem.body))
+            .setPriority(2)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildPublicVersion(accountHoldNotificationItem))
+            .setContentIntent(createPendingIntent())
+            .setAutoCancel(true)
+            .setStyle(
+                notificationCompatBuilderProvider.createStyle().bigText(accountHoldNotificationItem.body)
+            )
+            .setSound(uri, 5)
+    }
+
+    /**
+     * Sets only what the full notification and its public version share. The body must stay out of
+     * here, because everything set on this builder can appear on a locked screen.
+     */
+    private fun createBaseBuilder(
+        accountHoldNotificationItem: AccountHoldNotificationItem
+    ): NotificationCompat.Builder {
         return notificationCompatBuilderProvider.createBuilder(
             context,
             notificationChannelIdProvider.defaultChannelId
         )
             .setContentTitle(accountHoldNotificationItem.title)
             .setCategory("msg")
-            .setPriority(2)
             .setSmallIcon(Drawables.notification_logo)
-            .setVisibility(0)
-            .setContentIntent(createPendingIntent())
-            .setAutoCancel(true)
-            .setStyle(
-                notificationCompatBuilderProvider.createStyle().bigText(accountHoldNotificationItem.body)
-            )
-            .setSound(uri, 5)
+    }
+
+    /**
+     * The system draws this form in place of the full one when sensitive content is hidden. It is
+     * never posted by itself, so it needs no sound or tap action.
+     */
+    private fun buildPublicVersion(
+        accountHoldNotificationItem: AccountHoldNotificationItem
+    ): Notification {
+        return createBaseBuilder(accountHoldNotificationItem)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
     }
 
     /**
@@ -84,6 +112,14 @@
     }
 
     /**
+     * Joins the paragraphs of the body into one line for the collapsed form; the system shortens
+     * the line to the width of the screen.
+     */
+    private fun createSummary(body: CharSequence?): CharSequence? {
+        return body?.replace(WHITESPACE, " ")?.trim()
+    }
+
+    /**
      * The notification manager is fetched from the context on every call, and the fixed id keeps
      * at most one account-hold notification on screen.
      */
@@ -92,4 +128,8 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(NotificationType.ACCOUNT_HOLD_NOTIFICATION.id, builder.build())
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
